On the VIP exam page, a user who starts one of the two audio explanations has no way to stop it from the buttons. Tapping the button that is already playing just starts the same audio again from the beginning, so the only ways out are to wait for the end or leave the question. Tapping the playing button should stop the sound and return its icon to idle, and the next tap should play from the start again. Tapping the other button must still switch audio, and the login and membership checks must stay as they are.

Both audio buttons share one VideoView. Each click handler, once past `showLogin()` and `UserData.isSvip(examType)`, goes straight on to choosing a URL and starting playback. Neither handler asks whether its own audio is already running. The icon changes to a playing state, which suggests a control that can be switched off, but a second tap runs the same start path again.

The cause is that the fragment has no record of what is playing. The icons carry that information for the user, but a background resource is not something the handlers can sensibly read back. I therefore want one small piece of state, `speaking`, which says whether nothing, the first button's audio or the second button's audio is active. Two booleans would also work, but they could both be true by mistake, while a single int matches the fact that one VideoView can only play one thing.

An obvious alternative is to ask `video.isPlaying()`. That falls short in two ways. It does not say which of the two audios is running, so a tap on the other button could not be told apart from a tap on the same one. It also returns false while the player is still preparing, and this audio comes through a proxy URL, so there is probably a noticeable gap after `start()`. A user who taps again in that gap wants to cancel, and `isPlaying()` would restart the load instead. Setting the state at the moment of `video.start()` covers that gap.

Take two taps on the first button. Today the first tap starts the audio and shows `iv_diti_t`; the second tap goes through the same lines, starts the audio over and leaves the icon at `iv_diti_t`. With the new state, the first tap leaves `speaking` at `SPEAK_DUTI1`, which is 1. The second tap finds 1, calls `stopSpeak()` and returns, so `speaking` is 0 and the icon is back to `iv_diti`. A third tap finds 0 and plays from the start.

Now take a tap on the first button followed by a tap on the second. The second handler compares `speaking`, which is 1, with `SPEAK_DUTI2`, which is 2. They differ, so it carries on as it does today: a new path is set on the shared view, the second icon becomes `icon_speech_t`, the first goes back to `iv_diti`, and `speaking` becomes 2. Switching therefore still takes one tap and needs no explicit stop in between.

The risk with any such state is that it goes stale. If the audio ended but `speaking` still said 1, the next tap would appear to do nothing, which is worse than the present behaviour. Natural completion is the first place to cover, so both completion listeners set it back to `SPEAK_NONE` next to their icon reset. The platform's VideoView also calls the completion listener when the user dismisses its default playback error dialog, so a failed load followed by that dialog ends in the same clean state.

The other places are the ones that stop playback from outside. `onPause` and `onDestroyView` each carry their own copy of the stop and icon reset steps, and `stopSpeak` has the same ones. Adding a state reset to three copies invites one of them to be forgotten later, so I prefer to have both lifecycle methods call `stopSpeak()` and keep the reset there alone. `StartVipExamActivity` already calls `stopSpeak()` on the fragment it treats as the last one, so that route resets the state as well, and the method keeps its public signature.

I place the stop check inside the membership branch rather than at the top of the handlers. Putting it first would be slightly shorter, but it would let a tap return before the login check runs. Keeping it inside leaves the order of those checks exactly as it is, and somebody who is hearing the audio has already passed both. The handlers also store the two button views before reaching this point, so `stopSpeak()` resets the icons on the views that were just handed in.

Stopping means a real stop, not a pause. `stopPlayback()` releases the player, so the following tap has to load the path again and begin at the start. I think that suits short explanations, and it matches what leaving the page does already. Pausing and resuming would need a remembered position and a third icon state, which is more than the need calls for.

A test should pin down the sequence for each button: tap, tap, tap gives playing, idle, playing. It should check that tapping the other button switches directly, with only the new button showing its playing icon. It should also check that after completion, after `onPause` and after `stopSpeak()`, a single tap starts playback, since those are the cases where stale state would swallow it.

@@ -279,6 +279,16 @@
     TextView tv_duti1;
     TextView tv_duti2;
 
+    private static final int SPEAK_NONE = 0;
+    private static final int SPEAK_DUTI1 = 1;
+    private static final int SPEAK_DUTI2 = 2;
+    /**
+     * Which button's audio the shared VideoView was last started for; back to SPEAK_NONE once it
+     * completes or is stopped. It is set as soon as playback is requested, so a tap while the
+     * audio is still loading also counts as a tap on the playing button.
+     */
+    private int speaking = SPEAK_NONE;
+
     @Override
     public void onDuTiClick(final TextView tv_duti1, TextView tv_duti2) {
         // Both buttons are kept in fields so onPause, onDestroyView and stopSpeak can reset their
@@ -290,6 +300,11 @@
         if (showLogin()) {
 
             if (UserData.isSvip(examType)) {
+                // A tap on the button that is already playing stops it instead of starting over.
+                if (speaking == SPEAK_DUTI1) {
+                    stopSpeak();
+                    return;
+                }
                 // examType 1 selects one audio folder and every other value the other; both URLs
                 // end with the question's sub_id and are routed through the app's proxy.
                 if (examType == 1) { // 科目一
@@ -304,12 +319,14 @@
                 video.requestFocus();
                 video.start();
                 // Marks this button as playing and resets the other, since one VideoView serves
-                // both, and the completion listener restores this icon.
+                // both, and the completion listener restores this icon and the idle state.
+                speaking = SPEAK_DUTI1;
                 tv_duti1.setBackgroundResource(R.mipmap.iv_diti_t);
                 tv_duti2.setBackgroundResource(R.mipmap.icon_speech);
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        speaking = SPEAK_NONE;
                         tv_duti1.setBackgroundResource(R.mipmap.iv_diti);
                     }
                 });
@@ -325,6 +342,11 @@
         this.tv_duti2 = tv_duti2;
         if (showLogin()) {
             if (UserData.isSvip(examType)) {
+                // Same stop-on-second-tap as onDuTiClick, for this button's own audio.
+                if (speaking == SPEAK_DUTI2) {
+                    stopSpeak();
+                    return;
+                }
                 // Plays a second audio for the same sub_id on the shared VideoView, replacing any
                 // playback started by onDuTiClick, and swaps the button icons the other way round.
                 String url = "https://audio.example/jiqiaodati/"+quiz.getSub_id()+".mp3";
@@ -332,11 +354,13 @@
                 video.setVideoPath(proxyUrl);
                 video.requestFocus();
                 video.start();
+                speaking = SPEAK_DUTI2;
                 tv_duti2.setBackgroundResource(R.mipmap.icon_speech_t);
                 tv_duti1.setBackgroundResource(R.mipmap.iv_diti);
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        speaking = SPEAK_NONE;
                         tv_duti2.setBackgroundResource(R.mipmap.icon_speech);
                     }
                 });
@@ -487,7 +511,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the audio and restores both button icons so playback does not outlive the view.
-        // onPause and stopSpeak do the same steps.
+        stopSpeak();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSpeak();
+    }
+
+    /**
+     * Stops the audio, restores both button icons and forgets which button was playing, so the
+     * next tap on either one starts playback. Public so the host can silence this page, for
+     * example when another page is shown; onPause, onDestroyView and a second tap on the playing
+     * button use it too.
+     */
+    public void stopSpeak() {
+        speaking = SPEAK_NONE;
         if (video != null) {
             video.stopPlayback();
         }
@@ -498,32 +538,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (video != null) {
-            video.stopPlayback();
-        }
-        if (tv_duti1 != null && tv_duti2 != null) {
-            tv_duti1.setBackgroundResource(R.mipmap.iv_diti);
-            tv_duti2.setBackgroundResource(R.mipmap.icon_speech);
-        }
-    }
-
-    /**
-     * Public so the host can silence this page, for example when another page is shown; it uses
-     * the same reset as onPause.
-     */
-    public void stopSpeak() {
-        if (video != null) {
-            video.stopPlayback();
-        }
-        if (tv_duti1 != null && tv_duti2 != null) {
-            tv_duti1.setBackgroundResource(R.mipmap.iv_diti);
-            tv_duti2.setBackgroundResource(R.mipmap.icon_speech);
-        }
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
